The DApp search lists can show the wrong content. When queries follow each other quickly, as they do while someone types, an earlier query that finishes late overwrites the results of the later one, both for stored records and for discovered DApps. The record list also goes stale: after all records are deleted it still shows them, and a newly stored record does not appear until something loads the list again. Results should always belong to the most recent request. A record list that has already been requested should follow every store and delete, keeping its current search text.

Each query method here starts its own addLaunch block, reads from a DAO and posts whatever comes back. Nothing connects a result to the request that produced it, so the value left in dAppRecords or discoverDApps is simply the one posted last. The work inside addLaunch probably runs off the main thread and concurrently, which would mean that the order of completion need not match the order of the calls. I still have to check that in the base class, but the methods themselves do nothing to enforce an order.

Take searchDAppRecords("un") followed at once by searchDAppRecords("uni"). If the query for "un" finishes second, the present lines post its list over the one for "uni", and the user sees matches for text that is no longer in the box. A late loadAllDAppRecords can replace a search result in the same way, because both fill dAppRecords. searchDApps has the same weakness with discoverDApps. SearchXAppsActivity is bound to this view model, so a search screen is probably where this would show.

The second problem is staleness after a write. deleteAllRecords says in its own comment that nothing is posted and that the old list stays until it is loaded again. recordDApp inserts a record and stops there as well. Each caller therefore has to remember to reload, and also has to know whether the list currently holds all records or a search result. The view model is the better owner of that knowledge, since every query and every write of these records made through it passes through these methods.

For the ordering I give each request a number, taken before addLaunch is entered so that it reflects call order. A result is posted only if its number is still the newest. In the example, "un" gets 1 and "uni" gets 2; when the query for "un" comes back late, 1 no longer equals 2 and its list is dropped. The comparison and the postValue call happen under one lock. Otherwise an older request could pass the check, lose the processor while a newer one posts, and then overwrite it after all. Records and DApps get separate counters, because a search for one must not discard a result for the other.

Cancelling the previous job would be the obvious alternative. It depends on what addLaunch returns and on whether the DAO calls react to cancellation, and neither is something I want this fix to rest on. Clearing the list directly after a delete would also be shorter, but it would cover only one of the two writes, and it could be undone by a query that started before the delete and posts afterwards. Running the last query again handles both writes in one way.

To do that, the view model remembers the keyword of the last record query, with null meaning all records. loadAllDAppRecords and searchDAppRecords both go through queryRecords, which stores the keyword and takes the number. After a write, refreshRecords repeats that query under a new number. If the full list was requested as number 1 and the records are then deleted, the refresh runs as number 2 and posts what the table holds at that point, which is an empty list unless something was stored in between. If request 1 is still running, its old rows are discarded.

The refresh is called from inside an addLaunch block while a new search may arrive from the screen. Reading the old keyword and then taking a number after the new search has taken its own would let the refresh win with outdated text. For that reason queryRecords and refreshRecords are both synchronized on the view model, so a keyword and its number always change together. The database work is only started there, inside its own addLaunch block, and the lock is reentrant, so refreshRecords can call queryRecords safely.

Some behaviour needs care. If no record list has been requested yet, a write posts nothing, so a screen that only stores entries gets no unexpected list. An empty search string is still passed to searchRecords as it is, because only null selects the full query. Observers will now receive an additional value after a store or a delete, and they will no longer receive results that a newer request has superseded. If the newest query fails, the older result is not used in its place, which I accept because it would answer a different request.

Tests should control when the DAO calls finish. One should complete two record searches in reverse order and expect only the later result, and another should do the same for searchDApps. Further cases should delete after a full load and expect an empty list, store a record during an active search and expect that same search to be repeated, and store a record before any list request and expect no value in dAppRecords.

@@ -19,11 +19,20 @@
 class SearchDAppViewModel(application: Application) : BaseLaunchVM(application) {
 
     /**
-     * Filled by both loadAllDAppRecords and searchDAppRecords, so it holds whichever list was
-     * posted last.
+     * Filled by both loadAllDAppRecords and searchDAppRecords. It holds the result of whichever
+     * was called last, queried again after a record is stored or all records are deleted.
      */
     val dAppRecords = MutableLiveData<List<DAppRecord>>()
     val discoverDApps = MutableLiveData<List<DiscoverDApps>>()
+
+    private val recordsRequest = LatestRequest()
+    private val dAppsRequest = LatestRequest()
+
+    /** Whether a record list was ever requested; until then a write has nothing to refresh. */
+    private var recordsRequested = false
+
+    /** Search text of the last record query, or null if it asked for all records. */
+    private var recordsKeyword: String? = null
 
     fun recordDApp(content: String) {
 
@@ -48,35 +57,67 @@
             val record = DAppRecord(content, verifyUrl, System.currentTimeMillis())
 
             AppDatabase.getInstance(Utils.getApp()).dAppRecordDao().insertRecord(record)
+            refreshRecords()
         }
     }
 
     fun loadAllDAppRecords() {
-        addLaunch {
-            val records = AppDatabase.getInstance(Utils.getApp()).dAppRecordDao().queryAllDAppRecords()
-            dAppRecords.postValue(records)
-        }
+        queryRecords(null)
     }
 
     fun deleteAllRecords() {
         addLaunch {
-            // Nothing is posted afterwards, so dAppRecords keeps its old list until it is loaded
-            // again.
             AppDatabase.getInstance(Utils.getApp()).dAppRecordDao().deleteAllDAppRecord()
+            refreshRecords()
         }
     }
 
     fun searchDApps(content: String) {
+        val request = dAppsRequest.start()
         addLaunch {
             val dapps = AppDatabase.getInstance(Utils.getApp()).discoverDapps().searchDApps(content)
-            discoverDApps.postValue(dapps)
+            dAppsRequest.ifNewest(request) { discoverDApps.postValue(dapps) }
         }
     }
 
     fun searchDAppRecords(content: String) {
+        queryRecords(content)
+    }
+
+    /** Queries all records for a null keyword, otherwise the records that match it. */
+    @Synchronized
+    private fun queryRecords(keyword: String?) {
+        recordsRequested = true
+        recordsKeyword = keyword
+        val request = recordsRequest.start()
         addLaunch {
-            val records = AppDatabase.getInstance(Utils.getApp()).dAppRecordDao().searchRecords(content)
-            dAppRecords.postValue(records)
+            val dao = AppDatabase.getInstance(Utils.getApp()).dAppRecordDao()
+            val records = if (keyword == null) dao.queryAllDAppRecords() else dao.searchRecords(keyword)
+            recordsRequest.ifNewest(request) { dAppRecords.postValue(records) }
+        }
+    }
+
+    /** Repeats the last record query, so that dAppRecords follows a write to the table. */
+    @Synchronized
+    private fun refreshRecords() {
+        if (recordsRequested) {
+            queryRecords(recordsKeyword)
+        }
+    }
+
+    /** Numbers requests in call order, so that a late result of an older one can be dropped. */
+    private class LatestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int = ++newest
+
+        // The block runs under the lock, so a newer request cannot post between check and post.
+        @Synchronized
+        fun ifNewest(request: Int, block: () -> Unit) {
+            if (request == newest) {
+                block()
+            }
         }
     }
 }
